The tests for these delegates click every ad they show, so nothing pins down what a listener and the act log get when the user never clicks. No splash is left to run out its countdown, nothing checks that a reward waits for the video to finish, and the no-fill case covers native and splash but not reward video. Please cover the click-free course of all three ad types, including a look at the reward video and the splash partway through, and the reward video without fill. An early reward or a false click report should fail here.

The successful runs in this class all follow one script: the ad is shown, clicked, and then ended. The native case expects `onSuccess`, `onADPresent`, `onADClicked`, `onADClosed` with acts 1, 2 and 3. The splash case expects `onADPresent`, `onADClicked`, `onADSkip` with the same three codes, and the reward case expects eight calls with acts 1, 2, 3, 5, 6 and 7. Each of those lists contains a click, so none shows what an unclicked ad produces.

That matters because the checks cannot separate a click from a display. If a delegate wrote act 3 as soon as the ad appeared, and wrote nothing on the tap, the native case would still read 1, 2, 3, since the codes come back sorted. Only a run without a click can expose that, by expecting 1 and 2 alone.

The reward case has a similar blind spot about time. It looks at `calls` once, after the video is closed, so it proves the order of `onReward` relative to `onADClicked` and `onVideoComplete` but not the moment it arrives. A delegate that paid out a second into the video, after the click, would give the same list. For a reward format that is the most important property, so I want an assertion while the video is still running.

For the splash, the existing run ends in `onADSkip`, which is the user closing it. The other natural ending, where nobody touches it and the countdown expires, has no positive check. I expect `onADPresent` followed by `onADTimeOver` there. I also look at half of `StandInAd.SPLASH_MILLIS`, where only `onADPresent` should have arrived, so that a countdown that fires at once does not pass.

The no-fill case builds a native and a splash delegate and expects `onFailed`, `onNoAD` with codes 0 and 0. The reward delegate is missing, although it has a failure path of its own to get wrong. I put it third, with the placement `nofill-reward`, and expect `onFailed`, `onNoAD`, `onFailed`, three zero codes, and acts 1 and 4 under its own request id. The existing pair already arrives in the order the delegates are built, so the third should probably come last. That the `nofill` prefix is what withholds the ad is my inference from the two names in use, and it still has to be confirmed by running the case.

I considered simply dropping the click from the existing cases, but that would trade one gap for another, so they stay as they are and the click-free runs sit next to them. Each gets a fresh request id, such as `hy-native-4`, because `acts` looks the log up by that id and two runs should not share one. A shared helper for building delegates is tempting given the long constructor calls, but spelling out the arguments is how this class reads, and I keep to that.

Take the reward video as a worked example. In the present case a clicked video yields `onADLoad`, `onSuccess`, `onVideoCached`, `onADPresent`, `onADClicked`, `onReward`, `onVideoComplete`, `onADClosed`. In the new run, after half of `StandInAd.VIDEO_MILLIS`, the list must be exactly the first four of those. After a further full `VIDEO_MILLIS` and a tap on close, it must hold those four plus `onReward`, `onVideoComplete` and `onADClosed`, with acts 1, 2, 5, 6 and 7. A delegate that rewards a second into the video, after any click, passes today and fails at the halfway check.

I do not close the video at the halfway point, although an abandoned video is a tempting case. Whether the video screen offers its close control before the end is something I would have to check first, and a tap on a missing control would say nothing about the delegate. Comparing the calls midway proves that no reward has come yet without depending on it.

The act lists carry the other assumption. I read 3 as the click code, because a click is the step the native and splash runs have in common beyond being requested and shown, and 4 appears with failure. So a native that is only shown and closed should log 1 and 2, and so should a splash that times out. If one of these comes out differently on the first run, the meaning of the code has to be settled before the expectation is touched.

The header comment describes what the class does with each ad type, and it speaks only of playing a reward video out and skipping a splash. It needs to mention the click-free runs too. The remark in the no-fill case that both report code 0 also becomes wrong once there are three delegates, so it has to speak of all three and give their order.

@@ -1,7 +1,9 @@
 /*
  * Drives the HyAdx delegates directly with sdt 14 configs for "hy-app". Unlike the other delegate
  * tests, each load is settled by idle(0) rather than by waiting on a call. The tests show a native
- * ad in the container, play a reward video out in the latest dialog, and skip a splash. They then
+ * ad in the container, play a reward video out in the latest dialog, and skip a splash. Each type is
+ * also run without a click: the native is only closed, the reward video is checked halfway and at
+ * its end, and the splash is left until its countdown ends. The tests then
  * check listener calls and sorted act codes for no-fill placements and for configs the base
  * rejects with 200003.
  */
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void nativeAdClosedWithoutAClickReportsNone() throws Exception {
+        HyAdxNativeADDelegate delegate = new HyAdxNativeADDelegate(adInfo(14, "hy-app", "hy-native"), "n4-1", 4, 0, 300, 0, "hy-native-4", activity, container, listener(NativeADListener.class), true, 0);
+        idle(0);
+        delegate.showAD(activity, container);
+        tap(container, "close");
+
+        assertEquals(List.of("onSuccess", "onADPresent", "onADClosed"), calls);
+        // No act 3 without a click.
+        assertEquals(List.of(1, 2), acts("hy-native-4", 2));
+    }
+
+    @Test
     public void rewardVideoRewardsWhenItPlaysOut() throws Exception {
         HyAdxRewardVideoADDelegate delegate = new HyAdxRewardVideoADDelegate(adInfo(14, "hy-app", "hy-reward"), "a5-1", 5, 0, "hy-reward-1", activity, listener(RewardVideoADListener.class), 0);
         idle(0);
@@ -55,6 +69,25 @@
         // As with BD, onReward is sent before onVideoComplete.
         assertEquals(List.of("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClicked", "onReward", "onVideoComplete", "onADClosed"), calls);
         assertEquals(List.of(1, 2, 3, 5, 6, 7), acts("hy-reward-1", 6));
+    }
+
+    @Test
+    public void rewardVideoHoldsTheRewardUntilTheEnd() throws Exception {
+        HyAdxRewardVideoADDelegate delegate = new HyAdxRewardVideoADDelegate(adInfo(14, "hy-app", "hy-reward"), "a5-1", 5, 0, "hy-reward-4", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+        delegate.showAD(activity);
+        View video = fullScreen();
+        idle(StandInAd.VIDEO_MILLIS / 2);
+
+        // Halfway through, the video is on screen but nothing has been earned yet.
+        assertEquals(List.of("onADLoad", "onSuccess", "onVideoCached", "onADPresent"), calls);
+
+        idle(StandInAd.VIDEO_MILLIS);
+        tap(video, "close");
+
+        assertEquals(List.of("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onReward", "onVideoComplete", "onADClosed"), calls);
+        // The same acts as a clicked video, less the click's 3.
+        assertEquals(List.of(1, 2, 5, 6, 7), acts("hy-reward-4", 5));
     }
 
     @Test
@@ -72,16 +105,33 @@
     }
 
     @Test
+    public void splashLeftAloneTimesOver() throws Exception {
+        new HyAdxSplashADDelegate(adInfo(14, "hy-app", "hy-splash"), "a3-1", 3, "hy-splash-4", activity, container, listener(SplashADListener.class), 0);
+        idle(0);
+        idle(StandInAd.SPLASH_MILLIS / 2);
+        // The countdown is still running.
+        assertEquals(List.of("onADPresent"), calls);
+
+        idle(StandInAd.SPLASH_MILLIS);
+
+        assertEquals(List.of("onADPresent", "onADTimeOver"), calls);
+        assertEquals(List.of(1, 2), acts("hy-splash-4", 2));
+    }
+
+    @Test
     public void aPlacementWithoutFillFails() throws Exception {
         new HyAdxNativeADDelegate(adInfo(14, "hy-app", "nofill-native"), "n4-1", 4, 0, 300, 0, "hy-native-2", activity, container, listener(NativeADListener.class), true, 0);
         new HyAdxSplashADDelegate(adInfo(14, "hy-app", "nofill-splash"), "a3-1", 3, "hy-splash-2", activity, container, listener(SplashADListener.class), 0);
+        new HyAdxRewardVideoADDelegate(adInfo(14, "hy-app", "nofill-reward"), "a5-1", 5, 0, "hy-reward-2", activity, listener(RewardVideoADListener.class), 0);
         idle(0);
 
-        // The native's onFailed comes before the splash's onNoAD, and both report code 0.
-        assertEquals(List.of("onFailed", "onNoAD"), calls);
-        assertEquals(List.of(0, 0), codes);
+        // The native's onFailed comes first, then the splash's onNoAD, then the reward's onFailed,
+        // and all three report code 0.
+        assertEquals(List.of("onFailed", "onNoAD", "onFailed"), calls);
+        assertEquals(List.of(0, 0, 0), codes);
         assertEquals(List.of(1, 4), acts("hy-native-2", 2));
         assertEquals(List.of(1, 4), acts("hy-splash-2", 2));
+        assertEquals(List.of(1, 4), acts("hy-reward-2", 2));
     }
 
     @Test
